A push can carry its own style for the expanded notification, either a longer text or a list of lines, each with an optional title and summary. We ignore it and always expand to the plain alert. In the standard layout the alert is also missing from the collapsed notification, which shows only a title.

Please honour big-text and inbox styles in both the standard and custom layouts, with the style's summary shown in the standard one, and show the alert in the collapsed standard notification. Pushes with no style, an unusable one or another type, such as a picture, should still expand to the alert.

I start from setupTitleAndContent, because that is where the text of a notification is decided. In the standard branch it sets the content title to subject and attaches a BigTextStyle whose text is always body, which is message.alert or an empty string. In the custom branch the collapsed and expanded views both come from createRemoteView, which writes the same subject and body. Neither branch asks the message whether it brought a style of its own, so whoever writes the push has no way to make the expanded view say more than the alert does.

The SDK's PushMessage exposes that style as stylePayload, a JSON string or null. As I know the format, it has a type, an optional title and summary, and then big_text for the big-text type or lines for the inbox type. Those names belong to the push format and not to us, so I keep them together as constants with a comment saying so. They should be checked once against the SDK version the project builds with.

There is a second gap in the same lines, and it becomes worse as soon as styles are honoured. The standard branch never calls setContentText. BigTextStyle supplies only the expanded text, so the collapsed notification has a title and no message. Today the alert at least appears after expanding. Once a style can replace the expanded text, the alert would appear nowhere at all in the standard layout. Setting the content text to body is therefore part of this work and not a side improvement.

I consider reading the JSON directly inside setupTitleAndContent and branching there. That would mean parsing once for the standard style and again for the expanded RemoteViews, with two sets of fallback rules that could drift apart. I prefer to resolve everything into one small value, ExpandedContent, held by the builder next to body and summary. It carries a title, the lines, a summary and whether it is an inbox. Both layouts read from it, and the rule for when the alert is used lives in one place.

The SDK also has its own way of applying styles to a builder, and leaning on it is tempting. It works on the standard styles, though, and would do nothing for the custom layout, where our own TextViews hold the text. useCustomLayout is a configuration choice, and a push should not lose its longer text because that flag is on. Parsing a handful of keys with org.json, which the platform provides, is a modest price for having both layouts agree.

Picture styles stay out. Showing one means fetching an image while the notification is being built, which brings timeouts, sizes and failure handling that deserve their own decision. An unrecognised type yields no lines, and no lines means the alert content is used, so such a push still expands to its alert as it does now. The same path covers a big_text type with an empty text and an inbox whose lines are missing or all empty.

Malformed input needs one more guard. The JSONObject constructor throws JSONException for text that is not an object, including an empty string, and an exception there would cost the user the whole notification over a decoration. I catch exactly that exception and return the alert content. A null payload returns earlier, since the constructor should not be given null.

JSON null is a quieter trap. On Android, optString gives the four-letter text "null" for a key whose value is JSON null, so a push with a null title would show that word as its heading. The textOf helper checks isNull first, which is true both for absent keys and for null values, and returns an empty string. The list helper skips null entries for the same reason, and empty entries are dropped afterwards.

Take a push with title "Tonight", alert "New episodes are here" and the style {"type":"inbox","lines":["Episode 4","Episode 5"]}. Under the present lines the standard layout collapses to "Tonight" alone and expands to "New episodes are here"; the two episode lines are never seen. Under the new lines it collapses to "Tonight" with "New episodes are here" beneath it, and expands to an InboxStyle titled "Tonight" with the rows "Episode 4" and "Episode 5". In the custom layout the expanded message view gets "Episode 4\nEpisode 5", while the collapsed one keeps the alert.

Now take the same title and alert with the style text "{oops". Today it is ignored and the expansion reads "New episodes are here". With the new code the constructor throws, the catch returns ExpandedContent(subject, listOf(body)), and the joined text of a single entry is that entry, so the expansion reads the same. The big content title is then subject, which is also the content title, so the heading does not change either.

The summary needs care because two can exist. The message's own summary still goes to setSubText when it is not empty. A style summary goes to setSummaryText on the style, which takes over in the expanded view only. I set it only when it is non-empty, because passing an empty or null value would count as set and could hide the message's subtext. The custom layout code writes just a subject and a message view, so it has no place for a summary. The message's own summary is not written there today either, and I leave that as it is.

For the RemoteViews, createRemoteView takes the title and text as parameters instead of always using the fields. The collapsed variant passes subject and body and keeps its single-line cap; the expanded one passes the resolved content. Each call still creates its own instance, which matters because the cap is applied to one of them and must not leak into the other.

Property order matters inside the builder. ExpandedContent is built in an initializer and falls back to subject and body, so it has to be declared after them, and placing it just after summary does that. An empty alert still produces no notification, even when a style is present, because the comment at the top of build states that rule and I see no reason to loosen it. Nothing changes for construction from outside: the class is provided through the push module's injection code, and its constructor stays as it is.

Tests should pin the fallback as firmly as the feature. I would cover a null style, broken JSON, a picture type and an inbox with only empty lines, each expecting the alert as expanded text. Then big text with and without its own title, an inbox with two lines, and a null title that must not show the word "null". Each of the positive cases belongs in both layouts. One more case should assert that the standard notification carries the alert as its content text. Any existing tests that mock the NotificationCompat builder chain probably need to allow for the extra setContentText call.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into system notifications for the push SDK. createNotification
  * makes one inner builder per message. That builder returns null when the alert text is empty,
  * registers the channel on Android O and later, and then fills in either custom RemoteViews or a
- * standard big-text layout. Notification ids come from the wrapper.
+ * standard layout. The expanded view follows the big-text or inbox style sent with the message
+ * and otherwise shows the alert. Notification ids come from the wrapper.
  */
 package com.quadafen.playplex.push
 
@@ -18,6 +19,8 @@
 import com.urbanairship.push.PushMessage
 import com.urbanairship.push.notifications.NotificationFactory
 import com.urbanairship.util.UAStringUtil
+import org.json.JSONException
+import org.json.JSONObject
 
 class UrbanAirshipNotificationFactory(
     private val urbanAirshipWrapper: UrbanAirshipWrapper,
@@ -73,6 +76,11 @@
          */
         private val body: String = message.alert ?: ""
         private val summary: String = message.summary ?: ""
+        /**
+         * Built from the style sent with the push; falls back to subject and body, so it must be
+         * declared after them.
+         */
+        private val expandedContent: ExpandedContent = parseExpandedContent(message.stylePayload)
 
         internal fun build(): Notification? {
             // Without alert text there is nothing to show, so no notification is produced.
@@ -103,13 +111,15 @@
 
         fun setupTitleAndContent(builder: NotificationCompat.Builder): NotificationCompat.Builder {
             if (notificationConfig.useCustomLayout) {
-                // The collapsed view is capped to one message line and the expanded view shows
-                // full text; each gets its own RemoteViews instance.
+                // The collapsed view is capped to one line of the alert and the expanded view
+                // shows the full expanded content; each gets its own RemoteViews instance.
                 builder.setContent(createRemoteViewWith1MaxLine())
-                    .setCustomBigContentView(createRemoteView())
+                    .setCustomBigContentView(createRemoteView(expandedContent.title, expandedContent.text))
             } else {
+                // The style only affects the expanded view, the collapsed one needs the alert.
                 builder.setContentTitle(subject)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                    .setContentText(body)
+                    .setStyle(createExpandedStyle())
                 // The subtext is set only when a summary exists, so no empty subtext line is
                 // shown.
                 if (!UAStringUtil.isEmpty(summary)) builder.setSubText(summary)
@@ -119,17 +129,62 @@
 
         private fun isValidMessage(message: PushMessage) = (!UAStringUtil.isEmpty(message.title))
 
+        /**
+         * Falls back to the alert when the style is absent, malformed, unsupported or without text.
+         */
+        private fun parseExpandedContent(stylePayload: String?): ExpandedContent {
+            val alertContent = ExpandedContent(subject, listOf(body))
+            if (stylePayload == null) return alertContent
+
+            val style = try {
+                JSONObject(stylePayload)
+            } catch (e: JSONException) {
+                return alertContent
+            }
+            val type = style.textOf(STYLE_KEY_TYPE)
+            val lines = when (type) {
+                STYLE_TYPE_BIG_TEXT -> listOf(style.textOf(STYLE_KEY_BIG_TEXT))
+                STYLE_TYPE_INBOX -> style.linesOf(STYLE_KEY_LINES)
+                else -> emptyList<String>()
+            }.filterNot { UAStringUtil.isEmpty(it) }
+            if (lines.isEmpty()) return alertContent
+
+            val title = style.textOf(STYLE_KEY_TITLE)
+            return ExpandedContent(
+                title = if (UAStringUtil.isEmpty(title)) subject else title,
+                lines = lines,
+                summary = style.textOf(STYLE_KEY_SUMMARY),
+                isInbox = type == STYLE_TYPE_INBOX
+            )
+        }
+
+        private fun createExpandedStyle(): NotificationCompat.Style {
+            // A style summary replaces the subtext when expanded, so it is set only if present.
+            val hasSummary = !UAStringUtil.isEmpty(expandedContent.summary)
+            if (expandedContent.isInbox) {
+                val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(expandedContent.title)
+                expandedContent.lines.forEach { inboxStyle.addLine(it) }
+                if (hasSummary) inboxStyle.setSummaryText(expandedContent.summary)
+                return inboxStyle
+            }
+            val bigTextStyle = NotificationCompat.BigTextStyle()
+                .setBigContentTitle(expandedContent.title)
+                .bigText(expandedContent.text)
+            if (hasSummary) bigTextStyle.setSummaryText(expandedContent.summary)
+            return bigTextStyle
+        }
+
         private fun createRemoteViewWith1MaxLine(): RemoteViews {
-            val remoteView = createRemoteView()
+            val remoteView = createRemoteView(subject, body)
             // The method is invoked by name on the message TextView inside the remote layout.
             remoteView.setInt(R.id.message, "setMaxLines", 1)
             return remoteView
         }
 
-        private fun createRemoteView(): RemoteViews {
+        private fun createRemoteView(title: CharSequence?, text: CharSequence): RemoteViews {
             val remoteView = urbanAirshipWrapper.createRemoteView(R.layout.notification)
-            remoteView.setTextViewText(R.id.subject, subject)
-            remoteView.setTextViewText(R.id.message, body)
+            remoteView.setTextViewText(R.id.subject, title)
+            remoteView.setTextViewText(R.id.message, text)
             return remoteView
         }
     }
@@ -140,3 +195,36 @@
  * Android create a separate channel.
  */
 private const val CHANNEL_ID = "uaChannel"
+
+/**
+ * Keys and types of the style object in a push; they are part of the push format.
+ */
+private const val STYLE_KEY_TYPE = "type"
+private const val STYLE_KEY_TITLE = "title"
+private const val STYLE_KEY_SUMMARY = "summary"
+private const val STYLE_KEY_BIG_TEXT = "big_text"
+private const val STYLE_KEY_LINES = "lines"
+private const val STYLE_TYPE_BIG_TEXT = "big_text"
+private const val STYLE_TYPE_INBOX = "inbox"
+
+/**
+ * What the expanded view shows. A big text is a single entry in lines, an inbox has one per row.
+ */
+private class ExpandedContent(
+    val title: CharSequence?,
+    val lines: List<String>,
+    val summary: String = "",
+    val isInbox: Boolean = false
+) {
+    val text: String = lines.joinToString("\n")
+}
+
+/**
+ * JSON null counts as absent; optString alone would turn it into the text "null".
+ */
+private fun JSONObject.textOf(key: String): String = if (isNull(key)) "" else optString(key)
+
+private fun JSONObject.linesOf(key: String): List<String> {
+    val array = optJSONArray(key) ?: return emptyList()
+    return (0 until array.length()).filterNot { array.isNull(it) }.map { array.optString(it) }
+}
